A user who opens a section from the settings menu and then comes back has lost their place. The menu does not remember which button was used, so someone with a keyboard or a screen reader has to move through the menu again to reach the next entry.

After returning from a settings sub-screen, focus should be on the button that opened it, for both keyboard and screen reader focus. This should also work if the device rotates while the sub-screen is open. Opening the menu afresh should behave as it does today, and so should each button's destination.

The four section buttons in onConfigure each call navigate with their generated direction, and that is all they do. Nothing in the fragment records which button was pressed. By the time the user returns, the information needed to put them back where they were is gone.

The view cannot be relied on to hold that information. The comment on binding says it is dropped in onDestroyView, and opening a sub-screen normally destroys this fragment's view while the fragment instance waits on the back stack. Coming back therefore inflates a fresh layout with new button objects. Focus then lands wherever the platform places it by default, which is probably near the top of the screen. A sighted touch user hardly notices, but a keyboard or screen reader user has to walk through the menu again after every visit.

What has to survive is small: the identity of one button. I keep it as a view id in openedSectionId, with View.NO_ID meaning that there is nothing to return to. A reference to the button itself would point into the destroyed layout and keep it alive, so it is the wrong thing to store. An enum of sections would also work, but it would need a second mapping from section to button. The id already provides that mapping through findViewById on the new root.

The click listeners now go through openSection, which stores the id of the clicked view and then calls navigate with the same direction as before. Each listener passes its own view as it, so no button has to be named twice. The close button stays outside this, because leaving the menu is not a visit to a section. I considered recording the id inside navigate, but that function only knows the direction and has no view at hand.

Restoring happens at the end of onConfigure, in returnFocusToOpenedSection. It looks the button up and returns early if none is found. Once it has a button, it resets openedSectionId to View.NO_ID, so each return is used only once. Without that reset, a user who comes back, moves on to another entry and then rotates the device would be pulled back to the earlier button.

The focus requests are posted on the button instead of being made directly. While onConfigure runs, the new view may not be attached or laid out yet, and accessibility focus needs an attached view. A runnable posted to a detached view is held until the view is attached. Two requests are needed because input focus and accessibility focus are separate on Android. In touch mode requestFocus normally does nothing for an ordinary button, and the accessibility action has no effect unless touch exploration is on. An ordinary touch user should therefore see no difference.

The instance field alone covers the plain back-stack case, but not a recreated activity. For that, onSaveInstanceState writes the id and onCreate reads it back. onCreateView already receives a savedInstanceState, so it looks like the natural place to read, but it is too late. If the device rotates twice while a sub-screen is open, the menu fragment is created and saved again without ever creating a view in between. Reading only in onCreateView would leave the field at View.NO_ID during the second save, and the position would be lost. I have not checked whether UIBase overrides these two callbacks, but calling super first keeps whatever it does there.

As an example, take a keyboard user who activates btCentralSettings and then goes back. Under the present lines the listener navigates, the menu is rebuilt, and nothing points to btCentralSettings any more. Under the new lines openedSectionId holds that button's id while the colour picker is open. On return the lookup finds the new btCentralSettings, the field goes back to View.NO_ID, and the posted runnable requests focus on that button.

The opposite example is a first visit to the menu. openedSectionId starts as View.NO_ID, which is -1, and findViewById returns null for it. The function returns at once and the platform's default focus applies, as it does now. The same path covers a missing binding, because the safe call on binding also gives null. In that case the stored id is kept rather than cleared, which is harmless.

A test should open each of the four sections in turn, go back, and check with touch mode off that the matching button has focus. A second test should recreate the activity twice while a sub-screen is open and expect the same result, since that case fails if the id is read too late. A third should return from a section, move focus to another button, recreate the menu, and check that focus is not pulled back to the button used earlier. Screen reader behaviour is better checked by hand as well, because a service may move its own focus when a new screen appears.

@@ -2,7 +2,8 @@
  * Shows the settings menu screen and sends the user on to one of four settings sub-screens. The
  * layout is inflated through data binding into a nullable binding that onDestroyView releases.
  * onConfigure, which overrides the UIBase hook and calls it first, attaches the binding to the
- * view lifecycle and the view model and wires the close and navigation buttons.
+ * view lifecycle and the view model and wires the close and navigation buttons. When the user comes
+ * back from a sub-screen, keyboard and screen reader focus return to the button that opened it.
  */
 package com.dorreto.monimobile.view.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -27,6 +29,12 @@
      */
     private var binding: FragmentUisettingsBinding? = null
 
+    /**
+     * Id of the button whose sub-screen was opened last, or View.NO_ID when there is no button to
+     * return to. An id is kept, not the view, because the layout is inflated again on return.
+     */
+    private var openedSectionId: Int = View.NO_ID
+
     override fun getVMClass(): Class<VMSettings> {
         return VMSettings::class.java
     }
@@ -37,6 +45,16 @@
 
     override fun hideTopBar(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: while a sub-screen is open, this fragment can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            openedSectionId = savedInstanceState.getInt(KEY_OPENED_SECTION_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -64,12 +82,42 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPENED_SECTION_ID, openedSectionId)
+    }
+
     override fun isVMShared(): Boolean {
         return false
     }
 
     //Navigate to views
     private fun navigate(direction: NavDirections, options: NavOptions? = null) = findNavController().navigate(direction, options)
+
+    //Remember the button, then open its sub-screen
+    private fun openSection(button: View, direction: NavDirections) {
+        openedSectionId = button.id
+        navigate(direction)
+    }
+
+    /**
+     * Moves focus to the button of the sub-screen the user came back from. Does nothing when no
+     * sub-screen was opened. The id is cleared on use, so a later rotation does not pull the user
+     * back to the same button.
+     */
+    private fun returnFocusToOpenedSection() {
+        val button = binding?.root?.findViewById<View>(openedSectionId) ?: return
+
+        openedSectionId = View.NO_ID
+
+        // Posted because the view may not be attached yet. Input focus and accessibility focus are
+        // separate, so both are requested.
+        button.post {
+            button.requestFocus()
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 
     /**
      * Needs the binding from onCreateView; if it is null, each safe call below is skipped.
@@ -85,9 +133,16 @@
         binding?.ibClose?.setOnClickListener { onBackButton() }
         // Each button uses its generated navigation action with no NavOptions, since navigate
         // defaults options to null.
-        binding?.btMessagesSettings?.setOnClickListener { navigate(UISettingsDirections.actionUISettingsToUISettingsMessages()) }
-        binding?.btCommunicationSettings?.setOnClickListener { navigate(UISettingsDirections.actionUISettingsToUIBackendAddress()) }
-        binding?.btCentralSettings?.setOnClickListener { navigate(UISettingsDirections.actionUISettingsToUISettingsCentralPickerColor()) }
-        binding?.btSendCoordinatesSettings?.setOnClickListener { navigate(UISettingsDirections.actionUISettingsToUISettingsSendCoordinates()) }
+        binding?.btMessagesSettings?.setOnClickListener { openSection(it, UISettingsDirections.actionUISettingsToUISettingsMessages()) }
+        binding?.btCommunicationSettings?.setOnClickListener { openSection(it, UISettingsDirections.actionUISettingsToUIBackendAddress()) }
+        binding?.btCentralSettings?.setOnClickListener { openSection(it, UISettingsDirections.actionUISettingsToUISettingsCentralPickerColor()) }
+        binding?.btSendCoordinatesSettings?.setOnClickListener { openSection(it, UISettingsDirections.actionUISettingsToUISettingsSendCoordinates()) }
+
+        //Focus
+        returnFocusToOpenedSection()
+    }
+
+    private companion object {
+        const val KEY_OPENED_SECTION_ID = "UISettings.openedSectionId"
     }
 }
